The image tile always draws its caption in the middle of the picture, so the text covers the part people most want to see. Callers have no way to move it. Let a caller choose to show the caption as a full-width strip along the top or bottom edge instead. A strip should stay on one line, shorten text that does not fit with an ellipsis, and never change the size of the tile. Callers that ask for nothing must keep the centred rounded label exactly as it is today.

The caption in renderImageWithText is a Text aligned with Alignment.Center inside the tile's Box, and it comes after the image, so it draws on top of it. Its backing is a dark colour with alpha 0xC0, which hides most of what lies underneath. The parameters before the body are the image, the text, the click action and a modifier for the tile. None of them controls the caption's position, so a caller whose picture has its subject in the middle can only accept the overlap.

The smallest option would be an Alignment parameter passed straight to align. I decide against it because the rounded label is designed to float in the middle. Pushed against an edge, it would look like a chip stuck to the border, and an open Alignment would also permit corner positions that nobody has designed. A closed choice of three placements says what the tile supports. I call it TileCaptionPlacement, with Center, Top and Bottom, and each entry carries the Alignment it needs, so the drawing code does not have to map one to the other.

The strip needs fillMaxWidth, and that has a catch. A child of a Box takes part in deciding the size of the Box, so a Text that fills the available width directly inside the tile can make the tile wider than its picture. Suppose a caller fixes the height at 180.dp in a parent that allows 1000.dp of width. The 16:9 placeholder then measures 320.dp by 180.dp, but a strip using fillMaxWidth beside it would measure 1000.dp and pull the whole tile out to that width.

To avoid this I put the strip inside an inner Box with matchParentSize. Such a child is measured after the others and does not contribute to the size of its parent, so in the same example the inner Box is 320.dp by 180.dp and the strip is 320.dp wide. The inner Box has no click handling of its own, so it should not get in the way of the tile's action. Its contentAlignment comes from the placement, which gives TopCenter or BottomCenter.

With that same 320.dp by 180.dp placeholder, assume a caption line that is 20.dp high. With 8.dp of padding above and below, the label is 36.dp high. Under the present lines it spans 72.dp to 108.dp from the top, right across the middle. With Bottom, the strip spans 144.dp to 180.dp, and with Top it spans 0.dp to 36.dp, so the centre of the picture stays clear in both cases.

A strip that wraps would grow towards the middle and bring the original problem back, so I limit it to maxLines = 1 with TextOverflow.Ellipsis. A caption wider than the strip minus its 16.dp of horizontal padding is cut short on screen, while the Text still receives the complete string. I do not apply the limit to the centred label, because a long caption wraps there today and existing callers may depend on that. TextAlign.Center keeps short captions in the middle of the strip, which matches how they read in the label.

For compatibility, the new parameter goes last and defaults to TileCaptionPlacement.Center. Calls written today pass at most the four existing parameters, so they still compile and take the centred branch. That branch keeps the same alignment, the same 8.dp corner radius, the same padding and the same white text. The only difference inside it is that the backing colour comes from a private CaptionBackground value, which holds the same 0xC0000000 and is shared with the strip so the two styles cannot drift apart.

Two comments need attention. The header says the caption is centred, which is no longer always true, so it should mention the strips as well. The comment above the Text speaks of a dark rounded backing, but the strip has square corners, so I word it to cover both forms. The order of background before padding matters for both of them, because that order is what extends the dark area around the text.

A UI test should pin down the default first: without the new argument, the caption's centre coincides with the centre of the tile. For Top and Bottom it should check that the caption touches the matching edge and has the same width as the tile. The most valuable case is the fixed-height one in a wide parent, with a very long caption: the tile must measure the same as with a short caption, and the strip must stay one line high.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable tile that shows an image, or a 16:9 placeholder when the image is missing,
- * with a text caption centred on top. Pointer clicks and key presses both call the same primary
- * action. The same interaction source goes to highlightOnFocus and clickOnKeyPress.
+ * with a text caption on top: a centred label by default, or a strip along the top or bottom edge.
+ * Pointer clicks and key presses both call the same primary action. The same interaction source
+ * goes to highlightOnFocus and clickOnKeyPress.
  */
 package app.ui.components2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obnomex.component.layout.domain.core.model.Image
@@ -33,12 +37,27 @@
 
 import androidx.compose.material3.Text
 
+private val CaptionBackground = Color(0xC0000000)
+
+/** Where [renderImageWithText] puts the caption on the tile. */
+enum class TileCaptionPlacement(internal val alignment: Alignment) {
+    /** Rounded label in the middle of the tile. */
+    Center(Alignment.Center),
+
+    /** One-line strip along the top edge. */
+    Top(Alignment.TopCenter),
+
+    /** One-line strip along the bottom edge. */
+    Bottom(Alignment.BottomCenter),
+}
+
 @Composable
 fun renderImageWithText(
     image: Image?,
     text: String,
     onPrimaryActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    captionPlacement: TileCaptionPlacement = TileCaptionPlacement.Center,
 ) {
     // Remembered so the same source survives recomposition, and shared by highlightOnFocus and
     // clickOnKeyPress so both see one set of interactions.
@@ -68,14 +87,34 @@
         }
 
         // Placed after the image in the Box, so the caption draws on top. Background comes before
-        // padding, so the dark rounded backing also covers the 8.dp padding around the text.
-        Text(
-            text,
-            Modifier
-                .align(Alignment.Center)
-                .background(Color(0xC0000000), RoundedCornerShape(8.dp))
-                .padding(8.dp),
-            Color.White,
-        )
+        // padding, so the dark backing also covers the 8.dp padding around the text.
+        if (captionPlacement == TileCaptionPlacement.Center) {
+            Text(
+                text,
+                Modifier
+                    .align(Alignment.Center)
+                    .background(CaptionBackground, RoundedCornerShape(8.dp))
+                    .padding(8.dp),
+                Color.White,
+            )
+        } else {
+            // matchParentSize keeps the full-width strip from stretching the tile past the image.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = captionPlacement.alignment,
+            ) {
+                Text(
+                    text,
+                    Modifier
+                        .fillMaxWidth()
+                        .background(CaptionBackground)
+                        .padding(8.dp),
+                    Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
